The permission tests only ever exercise the happy path of a single-permission request: the request made with code 10 is always answered with a grant. Nothing checks what the caller's callback receives when the user refuses that single permission, whether the denial toast or the rationale dialog appears in that case, or that asking for an already granted permission does not prompt the user again. Tests for the refusal of a single permission and for not prompting again are wanted, so that these user-facing paths cannot regress unnoticed.

Today the `permissions` test denies storage access, calls `getPermission(WRITE_EXTERNAL_STORAGE, answers::add)`, checks that a request went out with code 10 for exactly that permission, and then answers it with `PERMISSION_GRANTED`. The callback receives `true` and the "Permissions granted." toast appears. The refusal of that same request is never simulated. The only place where `answers` ends up holding `false` is `chinaChannelStorageOnly`, and that case comes in through request code 0 after a `SEND_SMS` request. So the plain single-permission refusal, which is probably the most common way a player says no, is not covered.

The end of `permissions` has a second gap. After granting `basic`, it asserts that `getPermission(READ_EXTERNAL_STORAGE, ...)` returns `true`, but it never checks whether that call still fired a system request. A regression that kept returning `true` while also prompting the user would pass unnoticed.

I want to look at the last request, not at `answers`, to show that nothing new was asked. The tests give no sign of whether the already-granted path also invokes the callback, and I don't want to pin down something the code may not promise. The last requested permission is a clean signal. Before the call it is code 0 with `basic`. If `getPermission` asked again, it would probably switch to code 10 with `READ_EXTERNAL_STORAGE`, as the first request in the test shows. So after an `idle()` I assert the last request is still code 0 with `basic`. The same check can't prove that `getBasicPermissions(basic)` skipped a request, because a repeat would look identical. I make no claim about that call.

The request checks already come in pairs: `assertEquals(code, ...requestCode)` followed by `assertArrayEquals(perms, ...requestedPermissions)`. The new test needs the same pair twice more, so I introduce a small private helper, `assertRequested(int code, String... perms)`, next to `p(...)`. I use it for the two existing pairs as well, so every request check reads the same way. The helper makes exactly the same two assertions, so no check gets weaker.

The new test, `singlePermissionDenied`, has two rounds. In the first, storage is denied, `getPermission(WRITE_EXTERNAL_STORAGE, answers::add)` returns `false`, and the request is code 10 for that one permission. The result is then answered with `PERMISSION_DENIED`. `outcomes` shows that a code-0 denial with no rationale gives the "Permissions denied. You can allow them in the system settings." toast and no dialog. The code-10 grant gives the same "Permissions granted." text as a code-0 grant. So the code-10 denial should probably give that denial toast and no dialog, and `answers` should be `[false]`.

In the second round, `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)` is set, the same permission is requested again, and the request is again refused. By analogy with `outcomes`, there should be no toast and a showing alert dialog. The callback should see a second `false`, which makes `answers` equal `[false, false]`. This also pins down that a fresh `getPermission` call after a completed refusal registers its callback again instead of being dropped. I do not repeat the dialog's title and message, because `outcomes` already covers those texts.

Here are the values side by side. Under the present tests, a code-10 result of `PERMISSION_DENIED` is never delivered, so any value reaching the callback, or any toast, is unchecked. Under the new test, that input must produce `answers == [false]`, the denial toast text above, and `ShadowAlertDialog.getLatestAlertDialog()` returning null. In the granted case at the end of `permissions`, the present test accepts a `true` return whatever was requested. The new assertion also requires `getLastRequestedPermission()` to still report code 0 and `basic`.

Edge cases. `result(...)` resets both `ShadowToast` and `ShadowAlertDialog` before delivering. So the null checks in each round only see what that round produced, and the first round's toast cannot leak into the second round's `assertNull`. `@Before` clears `mCallbackInst` and `@After` restores the locale, so the new test starts clean and needs no extra setup. No production code changes and no existing assertion is loosened. The only change to existing lines is moving the two request-check pairs into the helper.

@@ -51,14 +51,18 @@
         return perms;
     }
 
+    private void assertRequested(int code, String... perms) {
+        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void permissions() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertFalse(util.getPermission(WRITE_EXTERNAL_STORAGE, answers::add));
         idle();
         assertEquals(List.of("NFFUtils.setPerformResumeLightLoad(false)"), game());
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(p(WRITE_EXTERNAL_STORAGE), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(10, WRITE_EXTERNAL_STORAGE);
         result(10, p(WRITE_EXTERNAL_STORAGE), PERMISSION_GRANTED);
         assertEquals(List.of(true), answers);
         assertEquals("Permissions granted.", ShadowToast.getTextOfLatestToast());
@@ -66,11 +70,13 @@
         String[] basic = p(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertFalse(util.getBasicPermissions(basic));
         idle();
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(basic, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(0, basic);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(basic);
         assertTrue(util.getBasicPermissions(basic));
         assertTrue(util.getPermission(READ_EXTERNAL_STORAGE, answers::add));
+        idle();
+        // An already granted permission must not prompt the user again.
+        assertRequested(0, basic);
     }
 
     @Test
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void singlePermissionDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(util.getPermission(WRITE_EXTERNAL_STORAGE, answers::add));
+        idle();
+        assertRequested(10, WRITE_EXTERNAL_STORAGE);
+        result(10, p(WRITE_EXTERNAL_STORAGE), PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+        assertEquals("Permissions denied. You can allow them in the system settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertFalse(util.getPermission(WRITE_EXTERNAL_STORAGE, answers::add));
+        idle();
+        assertRequested(10, WRITE_EXTERNAL_STORAGE);
+        result(10, p(WRITE_EXTERNAL_STORAGE), PERMISSION_DENIED);
+        assertEquals(List.of(false, false), answers);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void chinaChannelStorageOnly() {
         util.getPermission(SEND_SMS, answers::add);
         result(20, p(SEND_SMS, GET_ACCOUNTS), PERMISSION_DENIED, PERMISSION_DENIED);
